On the list puzzle screen, each of the five views disappears when tapped, but the screen forgets this as soon as it is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view that was tapped away is back, so the player's progress is undone. Views that have been hidden should stay hidden when the activity is rebuilt from its saved state, and views not yet tapped should still be shown and respond to taps. A fresh launch should start as it does today, with nothing hidden by earlier play.

The header comment describes the screen: five views that each hide themselves when tapped, then a call chain, a slot record and a toast. The handler for fifthView shows what a tap does. It calls setVisibility(View.INVISIBLE) on that view and nothing more, so the only record that the player has tapped it is the visibility of one View object.

That object does not outlive the activity instance. When Android destroys and recreates the activity, onCreate builds a new set of views, and their visibility comes from the layout again. The framework does save some view state by itself, but visibility is not part of what a plain View stores. The activity adds nothing of its own either: the header says that all of the work runs in onCreate, and nothing there writes the hidden views out. That is the cause of the bug, and it affects all five views equally.

The natural place to carry this is the instance state Bundle, which onCreate already receives as savedInstanceState. It lives exactly as long as I want. It survives a rotation and a reclaimed process, and it is absent when the player backs out and opens the screen anew, so a fresh start remains possible. Preferences would outlast that and change what a new launch shows. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest anyway.

For the format I choose a boolean array with one flag per view, matched by position. Saving the resource ids of the hidden views would also work, but ids are build-time numbers, and I prefer not to keep them in state. Position only works if saving and restoring agree on the order, so both walk the same View array, filled in onCreate from the five locals that already exist. That also avoids a second list of ids that could drift away from the lookups. The array is assigned in onCreate, and the framework asks for state only after onCreate has finished, so it is set by the time it is needed.

Take a player who taps only fifthView and then rotates. At present the new instance shows fifthView again, as if it had never been touched. With the change, the old instance saves false, false, false, false, true, and the new one reads that array and sets fifthView to INVISIBLE before onCreate returns, so the player never sees it flash back. If nothing has been tapped and the layout hides none of the views itself, all five flags are false and the restore step touches no view, which matches what happens now.

Some edge cases matter. On a first launch savedInstanceState is null, so restoring is skipped and each view keeps what the layout gives it. A Bundle that does not hold the flags gives a null array, and restoring returns early. Only INVISIBLE counts as hidden, because that is the value the tap handler sets; a view that the layout declared GONE would be saved as false and left alone. Listeners are attached before the restore, so a view that is still showing after a rotation can be tapped and hidden as before. The flags are rebuilt from live visibility on every save, so a second rotation carries over both the earlier and the later taps.

The call chain and the toast are left as they are, so the toast still appears each time the activity is created, including after a rotation. The header comment does need mending, because it says that everything runs in onCreate, and saving now happens in a separate callback. Whether the manifest already keeps this activity alive across rotation still has to be checked; if it does, the fix still matters for a reclaimed process.

A test should hide one view in the middle and the last one, recreate the activity, and check that exactly those two are INVISIBLE while the other three are VISIBLE. It should then tap a third view, recreate again and expect three hidden. A separate launch without saved state should show none of them hidden by earlier play. Using a middle position as well as the last guards against an ordering mistake between saving and restoring.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout in which five views each hide themselves when tapped, then runs a
  * chain of fourteen single-call methods ending in addListView, fills a local slot record and shows
- * a short toast. All of it runs in onCreate on the main thread, with the layout set before any
- * lookup; the chain methods share no state and pass no data.
+ * a short toast. That all runs in onCreate on the main thread, with the layout set before any
+ * lookup; the chain methods share no state and pass no data. Which of the five views are hidden is
+ * written in onSaveInstanceState and put back in onCreate, so a recreated screen keeps its taps.
  */
 package com.telvolor.puzzle.xspomzeplomy;
 
@@ -15,6 +16,13 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ListPuzzleActivity extends Activity {
+
+    // Key of the boolean[] in the saved state: one entry per tap-to-hide view, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tap-to-hide views, in the order in which their flags are saved. Filled in onCreate, which
+    // finishes before the framework asks for the state.
+    private View[] tapToHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,15 @@
             @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
         });
 
+        // Saved flags are matched to the views by their position in this array.
+        tapToHideViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView
+        };
+        // Null on a first launch, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Starts a fourteen-deep call chain that completes synchronously before the record is
         // filled and the toast shown.
         prepareListViews();
@@ -87,6 +104,30 @@
         slot.emailAddress = "TJEGTZzJ9bOPTR3bZJWNswi";
         // Shown once per creation of the activity, after the chain has returned.
         Toast.makeText(this, getString(R.string.lzpuzzle_etxcc), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records which views have been tapped away, since a view does not save its visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the given state was saved. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /** Start of a call chain that ends in {@link #addListView()}. */
